The frame that `RoundRectDrawable` paints is not evenly thick. Along the straight sides its width matches the insets, but it swells at every rounded corner, because the inner area is rounded with the same radius as the outer edge. The larger the inset, the more obvious this gets.

The frame should keep its inset width all the way round, including when the four insets differ. The radius passed to `setRadius` should keep describing the outer corners, which must look as they do now. Where an inset is at least as large as the radius, the inner corner should be square.

When the size changes, `draw` builds two paths. `outerPath` covers the whole bounds, and `innerPath` covers the bounds shrunk by the four insets. The band between them is the visible frame. Both calls to `addRoundRect` in the non-`radii` branch receive the same `radius`, and that is the cause of the problem.

Two round rects with equal radii and shifted edges are not concentric at the corners. The centre of an outer corner lies `radius` in from the outer edges, while the centre of the matching inner corner lies `radius` plus the inset in from those edges. The inner arc is therefore the outer arc moved diagonally. Along the diagonal, the distance between the two arcs is the inset times the square root of two, so the frame is about 41 percent too thick there.

Take inset 2, radius 10 and bounds of 100x40. Under the present lines the top-left outer arc is centred at (10, 10) and crosses the diagonal at about 2.93 on both axes. The inner arc has the same radius but is centred at (12, 12), and it crosses at about 4.93. The diagonal gap is about 2.83 pixels, although the straight sides are 2 pixels wide. If the inner radius is 8 instead, both arcs are centred at (10, 10) and the gap is exactly 2.

So the rule I want is that an inner corner radius equals the outer radius minus the inset. With one inset for all sides, a single number would be enough. The drawable also accepts four separate insets, though, and then a corner touches two sides with different insets. Its horizontal radius has to shrink by the left or right inset and its vertical radius by the top or bottom inset. That makes the inner corner an ellipse, and each corner can have a different one.

The `addRoundRect` overload that the `radii` branch already uses takes exactly this form: an array with an x and a y radius for each corner, starting at the top left and going clockwise. I can therefore describe both paths with such an array and drop the split into two branches. In the plain case all eight outer values are the same number, which describes the same shape as the overload that takes `radius, radius`.

The inset can be larger than the radius. With inset 12 and radius 10 the subtraction gives -2, which means nothing as a radius, so I limit the result to zero. The inner corner is then square, as the task asks. With a radius of zero both arrays hold only zeros, and the drawable stays a plain rectangular frame.

The opposite extreme is a radius larger than the bounds allow. The platform scales oversized radii down until they fit, and it does this separately for each path. If I subtracted the insets from the requested radius, that later scaling would distort the result whenever the insets differ. I therefore limit the plain radius to half of the shorter side before subtracting.

An example shows why the order matters. With bounds of 100x40, radius 50, a left inset of 10 and the other insets at 2, subtracting first gives left inner corners of 40 by 48. Scaling them to fit the inner height of 36 turns them into 15 by 18. Limiting first gives an outer radius of 20, so the left inner corners become 10 by 18, which shares its centre with the outer arc. The outer shape does not change, because 20 is also the radius that the platform scales 50 down to.

When `radii` is set, I copy its values into the outer array as they are and derive the inner corners from them in the same way. I leave oversized per-corner values to the platform. Reproducing its scaling for eight independent values would be a lot of code for a rare case, and values that fit the bounds need no scaling on either path.

The second layer in `draw` has to follow. It fills the inner area with `drawRoundRect` and passes `radius` for both axes, so it would no longer match the hole that `innerPath` cuts. With the tighter hole, a transparent sliver would appear between the frame and the fill at each corner. `drawRoundRect` accepts only one pair of radii for all corners, so it cannot draw the new shape in general. Filling `innerPath` with `borderPaint` is simpler and makes the hole and the fill identical by construction. It also removes the present mismatch in which the fill ignores `radii`.

I considered leaving the inner radius alone and adding a separate setter for it. That would push the geometry onto every caller, and a single number still could not describe uneven insets. I also considered drawing the frame as a stroke, but a stroke has one width, so it cannot express four insets. Deriving the inner corners from the insets that the drawable already holds needs nothing new from anyone.

The cache keeps working as it is. The arrays depend on the size, the radius, `radii` and the insets. The insets are constructor values that never change, and `setRadius` already clears `lastWidth`, which forces a rebuild. If the arrays are filled inside the block that resets both paths, they are always in step with the paths. Keeping them as fields beside the paths avoids allocating them again on each rebuild.

Callers do not have to change. The login fragment passes a single stroke width to the constructor and then calls `setRadius`, and it keeps its outer corners while the inner ones become slightly tighter. That is a visible difference, and it is the one being asked for. Several comments need to follow the new behaviour: the header calls the inner fill a rectangle, the note on `radii` says that it applies to both paths, and the note on the fill says that it uses `radius` for every corner.

A test should draw onto a bitmap with contrasting opaque frame and fill colours, using an inset large enough to separate the two results. With bounds of 100x100, inset 8 and radius 20, the pixel at (12, 12) belongs to the frame today, because its centre is about 21.9 from the inner arc centre at (28, 28). With an inner radius of 12 centred at (20, 20), that distance is about 10.6, so the pixel belongs to the fill. I would add one case with four different insets, one with an inset larger than the radius, and one with an oversized radius that checks that the outer outline stays the same.

@@ -1,9 +1,10 @@
 /*
  * A drawable that paints a rounded frame and a rounded inner area inside it. draw builds cached
  * outer and inner round-rect paths at the bounds size and fills the outer path with maskPaint. It
- * then erases the inner path in the same layer, leaving a band whose widths are the four insets. A
- * second layer fills the inner rectangle with borderPaint. setBounds turns the fill and border
- * gradient colors into vertical LinearGradient shaders that span the bounds height.
+ * then erases the inner path in the same layer, leaving a band whose widths are the four insets,
+ * around the corners too. A second layer fills the inner path with borderPaint. setBounds turns
+ * the fill and border gradient colors into vertical LinearGradient shaders that span the bounds
+ * height.
  */
 package com.jaltalin.android.login.widget
 
@@ -27,8 +28,9 @@
     constructor(inset: Int) : this(inset, inset, inset, inset)
 
     /**
-     * When radii is non-null, it gives per-corner radii to both paths in place of radius; the
-     * inner fill in draw always uses radius.
+     * radius is the corner radius of the outer path. When radii is non-null, it gives the outer
+     * path per-corner radii in place of radius. The inner corners are derived from whichever of
+     * the two applies, less the insets.
      */
     private var radius: Float = 0f
     private var radii: FloatArray? = null
@@ -48,6 +50,13 @@
 
     private val outerPath = Path()
     private val innerPath = Path()
+
+    /**
+     * An x and a y radius per corner for each path, rebuilt together with the paths.
+     */
+    private val outerRadii = FloatArray(8)
+    private val innerRadii = FloatArray(8)
+
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint (Paint.ANTI_ALIAS_FLAG)
 
@@ -55,6 +64,10 @@
         borderPaint.color = color
     }
 
+    /**
+     * Sets the radius of the outer corners. The inner corners are tighter by the insets, and
+     * square where an inset is at least as large as the radius.
+     */
     fun setRadius(radius: Float) {
         this.radius = radius
         lastWidth = null
@@ -80,29 +93,19 @@
             outerPath.reset()
             innerPath.reset()
 
-            val radii = this.radii
+            updateCornerRadii(width, height)
 
-            if(radii != null) {
-                outerPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
-                innerPath.addRoundRect(
-                    insetLeft.toFloat(),
-                    insetTop.toFloat(),
-                    (width -  insetRight).toFloat(),
-                    (height - insetBottom).toFloat(),
-                    radii,
-                    Path.Direction.CW)
-            } else {
-                // With inset 2 and 100x40 bounds, the outer path spans 0..100 x 0..40 and the
-                // inner path spans 2..98 x 2..38, leaving a 2px band.
-                outerPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW)
-
-                innerPath.addRoundRect(
-                    insetLeft.toFloat(),
-                    insetTop.toFloat(),
-                    (width -  insetRight).toFloat(),
-                    (height - insetBottom).toFloat(),
-                    radius, radius, Path.Direction.CW)
-            }
+            // With inset 2, radius 10 and 100x40 bounds, the outer path spans 0..100 x 0..40 with
+            // corners of radius 10, and the inner path spans 2..98 x 2..38 with corners of radius
+            // 8. The corners share their centers, so the band is 2px wide all the way round.
+            outerPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), outerRadii, Path.Direction.CW)
+            innerPath.addRoundRect(
+                insetLeft.toFloat(),
+                insetTop.toFloat(),
+                (width - insetRight).toFloat(),
+                (height - insetBottom).toFloat(),
+                innerRadii,
+                Path.Direction.CW)
 
             layerBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
             lastWidth = width
@@ -125,12 +128,38 @@
         // inner
         saveCount = canvas.saveLayer(layerBounds, null)
         // Drawn in its own layer after the frame layer is restored, so the CLEAR above cannot
-        // touch it. It covers the same area as innerPath, with radius for every corner.
-        canvas.drawRoundRect(insetLeft.toFloat(),
-                insetTop.toFloat(),
-                (width -  insetRight).toFloat(),
-                (height - insetBottom).toFloat(), radius, radius, borderPaint)
+        // touch it. Filling innerPath itself makes the fill match the erased area exactly.
+        canvas.drawPath(innerPath, borderPaint)
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fills outerRadii and innerRadii for bounds of the given size. The corners are in the order
+     * addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun updateCornerRadii(width: Int, height: Int) {
+        val radii = this.radii
+        if (radii != null) {
+            System.arraycopy(radii, 0, outerRadii, 0, outerRadii.size)
+        } else {
+            // An oversized radius is limited before the insets are subtracted; otherwise the two
+            // paths would be scaled down separately and their corners would drift apart.
+            outerRadii.fill(minOf(radius, width / 2f, height / 2f))
+        }
+
+        updateInnerCorner(0, insetLeft, insetTop)
+        updateInnerCorner(2, insetRight, insetTop)
+        updateInnerCorner(4, insetRight, insetBottom)
+        updateInnerCorner(6, insetLeft, insetBottom)
+    }
+
+    /**
+     * Derives one inner corner from the outer corner whose x radius is at index. The x and y radii
+     * shrink by the insets of the two adjacent sides, down to a square corner.
+     */
+    private fun updateInnerCorner(index: Int, insetX: Int, insetY: Int) {
+        innerRadii[index] = maxOf(outerRadii[index] - insetX, 0f)
+        innerRadii[index + 1] = maxOf(outerRadii[index + 1] - insetY, 0f)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
